The network search only finds a name when the typed text appears in it exactly as one unbroken piece. Typing "rock classic", leaving a space after "rock", or leaving out an accent can hide a network that is plainly in the list. The search should accept words in any order, ignore extra spaces and treat accented letters like plain ones, while everything found today is still found.

The filter lower-cases each network's name and the typed text, then asks whether the first contains the second as a whole. Case is therefore handled, but spacing, word order and accents all have to agree exactly. With a network called "Classic Rock FM", the text "rock classic" gives false, because "classic rock fm" holds no such run of characters. With one called "Classic Rock", even "rock" followed by a space gives false, and a phone keyboard often adds that space after a suggested word. "nordica" misses "Radio Nórdica" because o and ó are different characters.

I want two steps: reduce both sides to a common form, then test each typed word on its own. The common form is the existing lower-casing, followed by canonical decomposition with java.text.Normalizer and removal of the combining accents. Decomposition turns ó into a plain o plus a separate mark, so dropping the mark leaves "nordica" on both sides. I keep toLowerCase() as it is, so case handling does not shift. I remove only the range U+0300 to U+036F, not every Unicode mark, since in some scripts vowel signs are marks too and stripping them would make different names look alike.

For the words, I split the reduced text on whitespace and require every word to be in the name. Accepting any single word would be simpler to satisfy, but then each extra word would widen the list, when people add words to narrow it. "rock classic" becomes "rock" and "classic", both are in "classic rock fm", and the network matches; "rock jazz" still does not. The list may grow compared with today, because short words can match in separate places, but nothing drops out: if the whole text sits inside a name, so does each of its words.

Blank input needs care, because an empty field has to show every network. Trimming and splitting an empty string gives one empty word, which every name contains, so that holds without a special case. Text of only spaces now behaves the same way, where today a single space matches only names with a space in them. Letters such as ø have no canonical decomposition, so they still have to be typed as they are. The typed text is reduced once before the loop; each name is reduced on every call, which is probably cheap enough for a list of this kind.

The network adapter registers itself as the filter listener, and it should still get a list of the same type, so I expect no work there. Tests should pin down reversed words, a trailing space, an accent on either side, blank text matching everything, and a second word that is absent rejecting the network. The comment on the method promises a plain substring match, so it has to describe the new rule.

@@ -45,6 +45,7 @@
 import com.JaltaVik.cloudradioPro.util.Interfaces.FilterListener;
 import com.JaltaVik.cloudradioPro.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -280,13 +281,34 @@
 	
 	
 	/**
-	 * Case-insensitive substring match on each network name, collected into a new list each time;
-	 * for example, "rock" matches "Classic Rock FM".
+	 * Lower-cases the text and drops its accents, so that names and typed text can be compared.
+	 */
+	private static String searchForm(String text) {
+		// NFD splits an accented letter into the plain letter and a combining mark. Only the
+		// general accent range is removed, since other scripts use marks as vowels.
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("[\\u0300-\\u036f]+", "");
+	}
+	
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects into a new list each network whose name contains every typed word, in any order and
+	 * regardless of case and accents; for example, "fm rock" matches "Classic Rock FM". Blank text
+	 * matches every network.
 	 */
 	void filter(String text) {
 		temp = new ArrayList();
+		// Blank text gives a single empty word, which every name contains.
+		String[] words = searchForm(text).trim().split("\\s+");
 		for (RadioNetwork d : networks) {
-			if (d.name.toLowerCase().contains(text.toLowerCase())) {
+			if (containsAllWords(searchForm(d.name), words)) {
 				temp.add(d);
 				
 			}
